The invite-students page and the czhb page always open without a title bar, because both hard-code that choice. A screen that wants the app's own title bar above either page has no way to ask for it.

Let callers choose, for each of these two pages, whether a title bar is requested. For the invite page the choice must hold whether it opens straight away or only after the course template check. Callers that say nothing must still get the page without a title bar, and existing Kotlin and Java calls must keep compiling unchanged.

Both pages fix their title bar setting inside the launcher. `openCzhbPage` takes only a `Context` and builds its `HtmlExtra` with `setShowTitleBar(false)`. The invite page is opened by `openInviteStudentsWeb`, which appends `mc_show_title_bar` with the literal `"false"`, and the comment above that line says outright that callers cannot ask for a title bar. So the limitation is not in the web screen but in these two signatures, which give the caller nowhere to state a preference.

The two pages use different mechanisms, and I keep each one as it is. The czhb page sets a flag on the builder, while the invite page puts a query parameter in its URL. I could move the invite page over to `HtmlExtra` so that both work alike, but then `mc_show_title_bar` would vanish from the URL or duplicate the builder flag. Whatever reads that parameter today might notice, and unifying the mechanisms is not what is asked for. A plain `showTitleBar: Boolean = false` on each public method, fed into the existing mechanism, is enough.

I make the new parameter a non-null `Boolean`, unlike `showSettingButton`, which is `Boolean?` and ends up as the text `null` in the URL when it is omitted. A title bar is either requested or not, and a third value in `mc_show_title_bar` would have no clear meaning. With a non-null type, the string template `"$showTitleBar"` can only give `true` or `false`, and the default gives exactly the `false` that is sent now.

Compatibility needs the most care. `MarsStarterManager` is Java and calls `launchInviteStudents` with six positional arguments, the last being the `from` text. Kotlin default values mean nothing to Java on their own, so simply adding a seventh parameter would break that call. `@JvmOverloads` solves this, because it generates shorter overloads by dropping defaulted parameters from the end. That only yields the right six-argument form if `showTitleBar` is the last parameter, so I put it there and record the reason in the KDoc.

The same annotation goes on `openCzhbPage`, so Java code that passes only a `Context` keeps a matching method. Kotlin callers of either method are covered by the default value, whether they pass their arguments by position or by name, since no existing parameter changes its name, type or place. `openCzhbPage` also keeps its expression body, so its result type is still whatever `H5Launcher.openHtml` returns.

Inside `launchInviteStudents` the page is opened from two places. A chewang coach goes to `openInviteStudentsWeb` directly, and everybody else gets there from `onSuccess` when `isHasTemplate` is true. Both calls have to pass the flag on. To make a forgotten call a compile error, I give the private function's parameter no default. If it had one, missing the call in `onSuccess` would quietly drop the caller's choice for exactly those coaches who go through the template check.

Take a chewang coach and the call `launchInviteStudents(ctx, true, 42L, "555", "Li", "home")`. Today the query string gains `showSettingButton=true&coachId=42&phone=555&coachName=Li&mc_show_title_bar=false&from=home` after the share parameters. With the new signature the same call resolves with `showTitleBar` as `false` and gives the same text in the same order. If the caller adds `showTitleBar = true`, the only difference is `mc_show_title_bar=true`. The present signature has no argument that could produce that URL.

For the czhb page, `openCzhbPage(ctx)` reaches `setShowTitleBar(false)` both before and after the change, while `openCzhbPage(ctx, true)` does not compile today and will reach `setShowTitleBar(true)`. The URL of that page is the same in both cases, because the choice travels in the `HtmlExtra` and not in the address. I still have to check on a device that the web screen honours a `true` value of `mc_show_title_bar`. The parameter's name and its existing `false` value suggest that it probably does.

When there is no course template, the invite page is not opened at all, so the flag has no effect there and the dialog needs no change. Two comments do need attention. The one above `mc_show_title_bar` becomes false and must now say that the value follows the caller. The KDoc of `openInviteStudentsWeb` explains how nulls turn into text, so it should add that this one value is never null. I also put each signature of the invite flow on one parameter per line, since seven parameters on a single line are hard to check against the calls.

A test should pin down the invite URL for an omitted flag, for `true` and for `false`, and should do so on both the chewang route and the template route, because each has its own call. It should also check that the other query parameters and their order do not depend on the flag. For the czhb page it is enough to check that the value passed in reaches the `HtmlExtra` and that leaving it out gives `false`. The six-argument Java call is best protected by compiling a Java caller that uses it.

@@ -190,11 +190,16 @@
             }
         }
 
-        @JvmStatic
-        fun openCzhbPage(context: Context) =
+        /**
+         * The page opens without a title bar unless showTitleBar is true. The choice is passed in
+         * the HtmlExtra, so the URL is the same either way.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun openCzhbPage(context: Context, showTitleBar: Boolean = false) =
                 H5Launcher.openHtml(context, HtmlExtra.Builder()
                         .setUrl("https://share.example/activity.example/jiakaobaodian-czhb?shareProduct=jiakaobaodian&shareKey=jiakaobaodian-czhb&placeKey=jiakaobaodian-czhb")
-                        .setShowTitleBar(false).build())
+                        .setShowTitleBar(showTitleBar).build())
 
         @JvmStatic
         fun openAppointCarPage(context: Context) =
@@ -228,14 +233,32 @@
             }
         }
 
-        @JvmStatic
-        fun launchInviteStudents(context: Context, showSettingButton: Boolean? = null, coachId: Long? = null, phone: String? = null, coachName: String? = null, from: String? = null) {
+        /**
+         * Opens the invite-students page, for coaches other than chewang ones only after the
+         * server has confirmed a course template.
+         *
+         * showTitleBar asks for a title bar above the page: for example,
+         * launchInviteStudents(ctx, showTitleBar = true) opens it with mc_show_title_bar=true.
+         * It has to stay the last parameter, so that JvmOverloads keeps generating the
+         * six-argument form that Java callers use.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchInviteStudents(
+                context: Context,
+                showSettingButton: Boolean? = null,
+                coachId: Long? = null,
+                phone: String? = null,
+                coachName: String? = null,
+                from: String? = null,
+                showTitleBar: Boolean = false
+        ) {
             val marsUserManager = MarsUserManager.getInstance()
             val marsUser = marsUserManager.marsUser
             // A null marsUser is handled like a non-chewang coach and goes through the template
             // check.
             if (marsUser != null && marsUser.isChewangCoach) {
-                openInviteStudentsWeb(showSettingButton, coachId, phone, coachName, from, context)
+                openInviteStudentsWeb(showSettingButton, coachId, phone, coachName, from, showTitleBar, context)
                 return
             }
             try {
@@ -246,7 +269,7 @@
                         // A null result does nothing: no page and no dialog.
                         result?.run {
                             if (isHasTemplate) {
-                                openInviteStudentsWeb(showSettingButton, coachId, phone, coachName, from, context)
+                                openInviteStudentsWeb(showSettingButton, coachId, phone, coachName, from, showTitleBar, context)
                             } else {
                                 // Without a template, a dialog on the current activity offers to
                                 // set one up, and the invite page is not opened whichever button
@@ -281,18 +304,28 @@
         /**
          * Every argument becomes a query parameter. The Boolean?, Long? and phone values go
          * through string templates, so a null becomes the text null, for example coachId=null.
-         */
-        @JvmStatic
-        private fun openInviteStudentsWeb(showSettingButton: Boolean?, coachId: Long?, phone: String?, coachName: String?, from: String?, context: Context) {
+         * showTitleBar is never null, so mc_show_title_bar is always true or false. It has no
+         * default here, so that every call has to pass on what its caller chose.
+         */
+        @JvmStatic
+        private fun openInviteStudentsWeb(
+                showSettingButton: Boolean?,
+                coachId: Long?,
+                phone: String?,
+                coachName: String?,
+                from: String?,
+                showTitleBar: Boolean,
+                context: Context
+        ) {
             val url = "https://share.example/activity.example/jiaolianbaodian-yqxyyk?shareProduct=jiaolianbaodian&shareKey=jiaolianbaodian-yqxyyk&placeKey=jiaolianbaodian-yqxyyk"
             val builder = Uri.parse(url).buildUpon()
             builder.appendQueryParameter("showSettingButton", "$showSettingButton")
             builder.appendQueryParameter("coachId", "$coachId")
             builder.appendQueryParameter("phone", "$phone")
             builder.appendQueryParameter("coachName", coachName)
-            // mc_show_title_bar is always false here, so callers cannot ask this page for a title
-            // bar.
-            builder.appendQueryParameter("mc_show_title_bar", "false")
+            // The title bar is requested through the URL here, not through an HtmlExtra, and the
+            // value follows the caller's choice.
+            builder.appendQueryParameter("mc_show_title_bar", "$showTitleBar")
             builder.appendQueryParameter("from", from)
             H5Launcher.openUrl(context, builder.build().toString())
         }
